Both tests for the push service repeat the same long line that builds the service. The first one also buries its checks under a hand-written polling loop, and the second spells out the same push-token lookup twice. A reader has to work past that plumbing to see what each test claims, and a new push test would have to copy it again. Each test body should read as its scenario and its checks, with the shared setup, waiting and lookup kept in one place. Every existing assertion and the waiting limits must stay as they are.

Each of the two tests starts with the same statement, which runs Robolectric.buildService on FirebaseMessagingService.class, calls create and takes the result with get. Nothing differs between the two copies, so neither tells the reader anything about its own test. The second test then calls FirebaseMessagingService.getPushToken(service, service.mainPreferences) twice with identical arguments, and only the expected value changes between those calls.

The first test has a different problem. After the message is handed over, it fetches the NotificationManager, declares a null Notification, and runs a loop whose condition mixes a counter with a null check, all before the first assertion. The loop is needed, because the notification is not posted on the test thread. But it is a waiting mechanism sitting in the middle of a scenario, and it pushes the checks on title and tap intent away from the message that causes them.

For the service I use a field filled in a method marked with JUnit's Before annotation. JUnit makes a new instance of the test class for each test method and runs that method first, so each test still gets its own freshly created service and no state leaks from one to the other. A static service built once would be shorter still, but the second test turns the push setting off through mainPreferences, and sharing one service would invite an order dependency. A small factory method called from each test would also work, yet it leaves a repeated line in every test, and every test here needs the service anyway.

For the wait I move the loop into a private method that takes the notification id and returns the notification or null. It returns as soon as a lookup gives something, so the counter is the only loop condition left. I keep the null result, and I don't fail inside the helper, because the test already has assertNotNull directly after the wait, and that check should stay visible there. The comment on polling moves along with the loop and says that null means nothing appeared.

The timing has to come out identical. Today the loop sleeps 50 ms and then looks up id 77. If the notification is there on the third lookup, n becomes non-null, the condition stops the loop, and three sleeps, 150 ms, have passed. The new method also sleeps first and then looks, so the third lookup returns after the same three sleeps. If nothing is ever posted, both forms sleep 100 times, about five seconds, and hand null to assertNotNull, which fails just as it does now.

The token check is equally direct. After onNewToken("token-from-fcm") the lookup is expected to give "token-from-fcm", and after setSettingPushOn(false) it is expected to give an empty string. With a private method wrapping the getPushToken call, both assertions keep those expected values and still call getPushToken afresh each time. That matters: holding the first result in a local variable would remove the repetition as well, but the second assertion would then compare a stale token and stop testing the setting.

A few details follow from this. The new annotation needs its import from org.junit. The waiting method declares InterruptedException because of Thread.sleep, and the first test already declares throws Exception, so its signature can stay. The NotificationManager is still fetched after onMessageReceived, only now inside the waiting method. One small visible difference is that a failure while creating the service would surface in the setup method and not in the test body, though it would still fail the same test.

No new case is called for, since what the tests pin down is exactly what they pin down today: a posted notification with its title, a tap that opens SchemeActivity with itemid 4711, and a token that disappears when push is off. A reviewer should confirm that each of those assertions is still present with its expected value.

@@ -21,6 +21,7 @@
 
 import kr.co.belrolor.ebook.FirebaseMessagingService;
 import kr.co.belrolor.ebook.SchemeActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
 
+    private FirebaseMessagingService service;
+
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensTheNamedBook() throws Exception {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         Bundle data = new Bundle();
         data.putString("title", "New volume");
         data.putString("alert", "Volume 3 is out");
@@ -41,14 +48,7 @@
         data.putString("notiId", "77");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = null;
-        // The notification is not posted on the test thread, so this polls up to 100 times with 50
-        // ms sleeps, about five seconds in all, before n stays null and the assertion fails.
-        for (int i = 0; i < 100 && n == null; i++) {
-            Thread.sleep(50);
-            n = shadowOf(nm).getNotification(77);
-        }
+        Notification n = awaitNotification(77);
         assertNotNull(n);
         assertEquals("New volume", shadowOf(n).getContentTitle().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -58,11 +58,31 @@
 
     @Test
     public void newTokenIsTheOneTheAppSendsLater() {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onNewToken("token-from-fcm");
-        assertEquals("token-from-fcm", FirebaseMessagingService.getPushToken(service, service.mainPreferences));
+        assertEquals("token-from-fcm", currentPushToken());
 
         service.mainPreferences.setSettingPushOn(false);
-        assertEquals("", FirebaseMessagingService.getPushToken(service, service.mainPreferences));
+        assertEquals("", currentPushToken());
+    }
+
+    /** Looks the push token up afresh, under the service's preferences as they are now. */
+    private String currentPushToken() {
+        return FirebaseMessagingService.getPushToken(service, service.mainPreferences);
+    }
+
+    /**
+     * Returns the notification posted under the given id, or null if none appears. It is not posted
+     * on the test thread, so this polls up to 100 times with 50 ms sleeps, about five seconds in all.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Notification n = shadowOf(nm).getNotification(id);
+            if (n != null) {
+                return n;
+            }
+        }
+        return null;
     }
 }
